Admins can only change the submit days one row at a time. Moving the company from several chosen days to a single day means finding and unticking every other day, which sends one request per tap and leaves many chances to stop halfway with a mixed set. Admins want one gesture on a day row that makes it the only chosen day. Taps should keep working as now, and non-admins should see no change. If the wanted day is already the only one chosen, nothing should be sent to the server.

Today the screen reacts in only two ways. A tap on a day row goes through onItemClick. The multiple-choice ListView has already flipped that row's checked state, so the tap sends either addDay or removeDay for position + 1. A tap on the all row goes through onClick and calls clearAllDays when days is not empty. Both paths first check UserSession.getUser().isAdmin(). No long-click listener is registered on the list.

Suppose days holds entries for 5 and 20 and the admin wants only day 10. They tap position 9, which adds "10" and reloads to 5, 10 and 20. Then they tap the rows for 5 and 20, and each tap sends its own delete. That is three requests to reach a set that could be described in one step. Every intermediate state is a real setting on the server until the last tap lands.

I want a long press on a row to mean "this day and no other". I prefer a long press to a new button because the only controls on the screen are the rows and the all row, and I do not want to touch any layout. A long press also keeps the short tap exactly as it is, so the existing toggle habit survives.

The class will also implement AdapterView.OnItemLongClickListener, and initNext registers it right after setOnItemClickListener. The comment above setSelector says non-admins get no pressed look because the click handlers ignore them. It now names onItemLongClick as well, so that comment stays true.

In onItemLongClick, a non-admin gets false. Returning false leaves the press unhandled, so the list probably goes on to deliver an ordinary click, and onItemClick already ignores non-admins. This keeps their behaviour the same as today. For an admin, the handler always returns true. That consumes the gesture, so the ListView does not also flip the checked state and fire onItemClick, which would otherwise send a stray add or delete for the same day.

Before doing any work, the handler asks a new helper, isOnlyDaySelected, whether days is non-empty and every entry in it has the pressed reminder_day. If so it returns true and sends nothing. If days holds only an entry for 10 and the admin long-presses position 9, no request goes out. Under the present lines that press probably ends up treated as a tap, which unticks day 10 and sends a delete. Checking every entry rather than only the first also covers a server list that happens to repeat a day.

To reach the one-day set I reuse two calls the class already makes: clearSubmitDays and addDay. The other route the code suggests is to walk days and call deleteSubmitDay for every entry except the pressed one, using getDayId. That would repeat the many requests this feature is meant to avoid. It would also need to know when the last delete has finished before reloading. Clear-then-add is two requests at most, and addDay already reloads on success.

The new private method keepOnlyDay handles the order. When days is empty it skips the clear, matching onClick's reason for not clearing an empty set, and calls addDay directly. Otherwise it calls clearSubmitDays with the same argument order clearAllDays uses. In the success callback it empties days, calls notifyDataSetChanged and refreshMarker, and only then calls addDay(day).

Clearing the local list before the add matters. If the add then fails, the rows and the all marker still match what the server holds, an empty set. They do not keep showing days that no longer exist. When the add succeeds, its loadDays replaces days from the server and redraws everything, so the short moment where every row is unticked is followed at once by the final state.

For the pressed row I copy what onItemClick does. I set its iv_marker selected, call setItemChecked(position, true) so the ListView's own state agrees with the marker, and deselect the all marker, because a day is about to be chosen. The other rows are not touched at this point. They change when the clear callback redraws the list and again after the reload. This is the same optimistic approach the tap path already takes. getView overwrites the checked state from days on every bind anyway, so nothing stale can outlive the reload.

Here is the earlier example under the new lines. With days holding 5 and 20, a long press on position 9 sends a clear, empties days locally, then sends an add of "10" and reloads to just 10. That is two requests instead of three, with no in-between set containing 5 and 10. With days empty, a long press on position 0 sends only an add of "1" and reloads, the same requests a tap on that row would send today. The class comment at the top now describes the long press next to taps and the all row. The remark there about which operations reload, and which act locally, still holds.

A test that follows the screen from the company screen should pin down the behaviour. With an admin and days for 5 and 20, a long press at position 9 issues a clear followed by an add of "10", and never a delete. With days holding only 10, the same press issues no request at all. With an empty list, it issues an add but no clear. With a non-admin, the press issues nothing, and the handler returns false.

@@ -2,9 +2,10 @@
  * Shows a fixed list of days 1 to 31 and mirrors the server's set of chosen submit days, held in
  * days as SubmitDay entries, each with a reminder_day and an id. Every row's checked state is
  * rebuilt from days in getView, and the marker on the "all" row is selected while days is empty.
- * Only admins can change the set: tapping a row adds or deletes that day on the server, and
- * tapping the all row clears every day. Adds and clears reload the list from the server, while a
- * delete removes the entry from days locally.
+ * Only admins can change the set: tapping a row adds or deletes that day on the server,
+ * long-pressing a row makes that day the only chosen one, and tapping the all row clears every
+ * day. Adds and clears reload the list from the server, while a delete removes the entry from
+ * days locally.
  */
 package cn.weldato.lightning.activity;
 
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubmitDayActivity extends RightDragBackBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SubmitDayActivity extends RightDragBackBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private RelativeLayout allLayout;
@@ -67,14 +69,16 @@
 
         listView.setDivider(null);
 
-        // Non-admins get a selector with no pressed look, which matches onItemClick and onClick
-        // ignoring their taps.
+        // Non-admins get a selector with no pressed look, which matches onItemClick,
+        // onItemLongClick and onClick ignoring their taps.
         listView.setSelector(UserSession.getUser().isAdmin() ? R.drawable.selector_pressed_gray_transparent_color
                 : R.drawable.list_item_selector_none);
         // In multiple-choice mode the ListView flips a row's checked state itself before
         // onItemClick runs, so that method reads the new state.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(this);
+        // A long press replaces the whole set with the pressed day instead of toggling it.
+        listView.setOnItemLongClickListener(this);
 
         dayAdapter = new DayAdapter();
         listView.setAdapter(dayAdapter);
@@ -210,6 +214,48 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning false lets the press fall through to onItemClick, which ignores non-admins.
+        if (!UserSession.getUser().isAdmin()) {
+            return false;
+        }
+
+        int day = position + 1;
+        // Nothing is sent when the pressed day is already the only chosen one.
+        if (isOnlyDaySelected(day)) {
+            return true;
+        }
+
+        // Returning true keeps the list from also flipping this row and calling onItemClick.
+        listView.setItemChecked(position, true);
+        view.findViewById(R.id.iv_marker).setSelected(true);
+        marker.setSelected(false);
+        keepOnlyDay(day);
+        return true;
+    }
+
+    /**
+     * Makes day the only chosen day. When other days are chosen, the set is cleared on the server
+     * first and days is emptied locally, so the rows still match the server if the add then fails;
+     * the add reloads the list on success.
+     */
+    private void keepOnlyDay(final int day) {
+        if (days.size() == 0) {
+            addDay(day);
+            return;
+        }
+        dayService.clearSubmitDays(UserSession.getUserId(), UserSession.getCompanyId(), new InstantResponseHandler<Response>(progress, Response.class) {
+            @Override
+            public void onInstantSuccess(Response response) {
+                days.clear();
+                dayAdapter.notifyDataSetChanged();
+                refreshMarker();
+                addDay(day);
+            }
+        });
+    }
+
     /**
      * Looks up the server id of the day in days, getting an empty string if it is absent. On
      * success it removes every entry with that reminder_day, walking backward so that a removal
@@ -284,5 +330,22 @@
         return false;
     }
 
+    /**
+     * Returns true when days is not empty and every entry in it has this reminder_day.
+     */
+    private boolean isOnlyDaySelected(int day) {
+        if (days.size() == 0) {
+            return false;
+        }
+
+        for (SubmitDayList.SubmitDay item : days) {
+            if (item.reminder_day != day) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
 }
